The background stat sender counts only HTTP 200 as a successful report. If the stat endpoint answers with another 2xx status, the event is sent again up to two more times and the analytics listener is never told. Client errors such as 400 are retried the same way even though a retry cannot help. The sender also sleeps after the final attempt, never closes the HTTP response, and swallows thread interrupts and keeps going. Each event should reach the server at most once after a success, failures should be retried only when that can help, and connections should not leak.

The sender sits in `SendStatTask.sendStat`. After it resolves the GAID and builds `params` once, it loops with `attempt` running from 0 to 2, so there are three attempts. Each attempt calls `HttpClient.Companion.getInstance().executeGet(url, params)` and reads `response.code()` when a response exists. If the code is exactly 200 it dispatches the event to the analytics listener and returns. In every other case it prints any exception, sleeps 3000 ms, and loops again. After the third attempt the loop simply ends.

Several problems follow from that loop, and all of them belong to the same job: deciding when a stat report has been delivered and whether to try again.

The first is the success test. `statusCode == 200` rejects every other 2xx answer. A tracking endpoint answering 204 No Content is common. With the present lines a 204 counts as a failure. The task sleeps three seconds and sends the identical request, same timestamp included, two more times. So the server records the same click, impression or fill three times, and `EventDispatcher.dispatch` is never called, so the analytics listener misses an event the server did receive. This inflates the numbers on one side and loses them on the other.

The second is that every non-200 outcome is retried. A 400 or 404 means the request is wrong or the endpoint is gone, and resending identical parameters three seconds later gets the same answer. Right now such an event costs three requests and nine seconds of sleeping on the fixed thread pool that `sendSSP` submits to. Those threads are shared with other stat sends, so the waste delays other reports too.

The third is the trailing sleep. The sleep sits after the success check with no test for whether another attempt follows, so a report that fails three times sleeps once more after the last request, for nothing. The comment above it says to pause three seconds and continue, which is only half true on the last round.

The fourth is the response itself. `Response` is never closed. With OkHttp an unclosed response body keeps its connection out of the pool until the garbage collector finds it, and the client usually logs a leak warning. Each stat send, and each retry of it, leaks one.

The fifth is interruption. If the executor is shut down or the thread is interrupted during `Thread.sleep`, the catch block prints the stack trace and the loop goes straight into the next attempt. The interrupt flag has already been cleared by the exception, so whoever asked the thread to stop is ignored.

I want to keep the shape of the loop, because it reads naturally, and pull the per-attempt details into small private helpers inside `SendStatTask`. One helper performs a single request and returns the status code, or 0 when no response came back or the call threw. That matches how the present code treats those cases, since `statusCode` starts at 0 and stays there. The helper closes the response in a `finally` block after reading the code. I wrap the close in its own catch, because some OkHttp versions throw `IllegalStateException` when closing a response that has no body. A failure to close must never turn a delivered report into a retry. A second helper decides success: any code from 200 through 299. A third decides whether a failed code is worth another attempt: 0 for a network failure or a missing response, 408 and 429, which servers use to ask for a later retry, and anything 500 or above. A fourth sleeps before the next attempt and returns false when interrupted, after restoring the interrupt flag.

I considered calling `response.isSuccessful()` inside the loop instead of a code-range helper. But the loop has to reason about a single integer anyway, because a missing response and a thrown exception both have to map onto something. Keeping everything as a status code means one value drives both decisions, and the 0 convention stays in one place. I also considered inlining everything into the loop body. That would mix a try/finally, two nested catches and the retry decision in about thirty lines.

The attempt count and the delay become two private static constants on the outer class, `SEND_MAX_ATTEMPTS` at 3 and `SEND_RETRY_DELAY_MS` at 3000. They are static, so the `Serializable` form of the event does not change. Keeping three attempts and three seconds preserves today's pacing for the failures that really are transient. The loop now counts from 1 to `SEND_MAX_ATTEMPTS`. After an unsuccessful attempt it breaks if the code is not retryable or if this was the last attempt. Only then does it wait, and it also breaks if the wait was interrupted. The comment in the file's own language is updated so it no longer promises an unconditional continue.

Here is what changes for concrete inputs. Take a 204 from the server. Today that gives three requests, three sleeps totalling 9000 ms, and no analytics dispatch. With the new lines it gives one request, no sleep, and one dispatch with the same `params`. Take a 400. Today it gives three requests and 9000 ms of sleep. With the new lines it gives one request and no sleep, and nothing is dispatched, as before for failures. Take a dead network where every call throws. Today that is three requests and 9000 ms of sleep. With the new lines it is still three requests but only two waits, 6000 ms, because nothing follows the last attempt. A 503 followed by a 200 behaves as it does today: one wait, then success and a dispatch.

Callers see only one visible difference. A non-200 2xx answer now counts as delivered, so the analytics listener now hears about those events where it heard nothing before. `sendSSP`, `addInBuffer`, `getParams` and the request itself stay as they are, so the query the server receives is byte for byte the same. The retry cadence for real transient failures is unchanged too, apart from the dropped trailing sleep. `onPostResult` receives null exactly as before.

A few edge cases need care. `executeGet` may return null without throwing. The helper reports that as 0, so it is retried as a transient failure, which matches the present behaviour. If `response.code()` is read and then `close()` throws, the code has already been captured and is returned from inside the `try`, so the `finally` cannot overwrite it. An interrupt that arrives during the HTTP call rather than the sleep probably surfaces as an exception from the client, which the helper maps to 0. The next wait will then see the flag only if the client left it set. That is best effort, and it is no worse than today.

A test for this should stub the HTTP client and pin down several things: the number of calls for the sequences 204, 400, 500-500-500 and 503-200; whether the analytics listener receives the event in each case; that every non-null response is closed; and that interrupting the worker during a wait ends the loop with the thread's interrupt flag still set. A check that a 408 or 429 is retried, while a 404 is not, would guard the boundary of the retryable set.

@@ -34,6 +34,8 @@
     public static final int CT_TZ = 2;
     public static final int CT_COUNT = 3;
     public static final EventDispatcher Companion = new EventDispatcher(null);
+    private static final int SEND_MAX_ATTEMPTS = 3;
+    private static final long SEND_RETRY_DELAY_MS = 3000L;
     private int adn;
 
     private long responseTime;
@@ -407,29 +409,22 @@
 
                 String url = ApiEndpoint.GG_STAT.getUrl();
                 if (url != null) {
-                    for (int attempt = 0; attempt <= 2; ++attempt) {
-                        int statusCode = 0;
-
-                        try {
-                            Response response = HttpClient.Companion.getInstance().executeGet(url, params);
-                            if (response != null) {
-                                statusCode = response.code();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (statusCode == 200) {
+                    for (int attempt = 1; attempt <= SEND_MAX_ATTEMPTS; ++attempt) {
+                        int statusCode = executeOnce(url, params);
+
+                        if (isSuccessStatus(statusCode)) {
                             EventDispatcher.dispatch(SspStatEvent.Companion, event, params);
                             return null;
                         }
 
-
-                        // 停3秒钟，然后继续
-                        try {
-                            Thread.sleep((long) 3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // 重试也无法成功的状态码, 或者已经是最后一次, 直接放弃
+                        if (!isRetryableStatus(statusCode) || attempt >= SEND_MAX_ATTEMPTS) {
+                            break;
+                        }
+
+                        // 停3秒钟后重试; 线程被中断时放弃剩余的重试
+                        if (!waitBeforeRetry()) {
+                            break;
                         }
                     }
 
@@ -437,6 +432,49 @@
             }
 
             return null;
+        }
+
+        /**
+         * 执行一次上报请求, 返回 HTTP 状态码; 没有拿到响应或请求异常时返回 0
+         */
+        private int executeOnce(String url, Map params) {
+            Response response = null;
+            try {
+                response = HttpClient.Companion.getInstance().executeGet(url, params);
+                if (response != null) {
+                    return response.code();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (response != null) {
+                    try {
+                        response.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return 0;
+        }
+
+        private boolean isSuccessStatus(int statusCode) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        private boolean isRetryableStatus(int statusCode) {
+            // 0 表示网络异常或没有响应
+            return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(SEND_RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         protected void onPostResult(Void result) {
